The memory game's tests leave much of the game's rules unpinned. The board's events are checked only on a 2x2 board, where a single mismatch and two matches are the whole game. The deck test calls its subsets distinct and within bounds, but it only ever picks every card of the range. After "play again", only one card of each pair is checked. Broken dealing on larger boards, early or missing win reports, repeated or out-of-range picks, and half-reset boards could all go unnoticed. The tests should cover these cases too.

Four tests guard the memory game today. The menu test plays a 4x2 board from the menu through the play-again dialog. The board test plays a 2x2 `MemoryBoard` directly and records what its `GameStateListener` reports. The deck test checks `CardDeck.createPairs` and `CardDeck.pickRandomSubset`. The last test checks which clip a card plays under the sound settings. All of them are thin exactly where the game's rules are interesting.

Start with the board test. It builds `new MemoryBoard(app, 2, 2)`, groups the four cells by `getCardId()`, and plays a mismatch, a match and a final match. It then expects the events `mismatch`, `match`, `won`. On a 2x2 board the first match can never be the last, so it does show that `won` does not follow a first match. But there is only one intermediate match, so a board that reports the win after a fixed number of matches, or by counting something other than the pairs really left, would still pass. Nor does it ever check that each card number sits in exactly two cells. If a card were dealt once or three times, the test would read `pairs.get(0).get(1)` or miss a pair silently instead of failing clearly.

I want a second board case on a larger grid. The natural choice is 4x4, which holds eight pairs. That matches the eight card numbers that `pickRandomSubset(1, 8, 8)` yields in the deck test, so a board of that size can probably be dealt. I keep the board square on purpose. The constructor takes two sizes, and `getCard` takes a row and a column. With equal sizes the test works whichever way round the constructor reads them, and the test needs nothing more.

Writing that second case beside the first would copy the listener wiring and the grouping loop. So I pull both into two small helpers. One starts a size-by-size board with a listener that writes `won`, `match` and `mismatch` into a list the caller passes in. The other walks every cell and returns the cell groups keyed by card number, in the order the cells are first met. The 2x2 test then keeps its exact selections and its exact expected events. The only difference is that it now also asserts there are two groups of two cells each. Nothing it checked before is dropped.

The larger case first asserts eight groups, each of exactly two cells. That pins the dealing: every card appears twice and none is left out. Next it selects the first cell of the first pair and then the first cell of the second pair. Those hold different card numbers by construction, so the events must be exactly `mismatch`. Then it walks the pairs in order. It selects the first cell, asserts `isFirstPick` on it, selects the second cell, and compares the whole event list after each pair.

The expected list grows by `match` for each pair. It gets `won` appended only after the eighth pair. Take the third pair: the events must equal `mismatch`, `match`, `match`, `match` and nothing else. A board that wins early would already have `won` in that list. A board that never wins would lack it at the end. Comparing the whole list each time also catches a stray extra event, such as a second turn report for one pair.

One edge case needs care: the cell chosen first in a pair right after the mismatch. The mismatch used `pairs.get(0).get(0)`, and the loop's first pick is that same cell. The existing 2x2 test already selects `a` again right after the `a`, `b` mismatch and expects a match once `a2` follows. So reselecting a cell after a mismatch is established behaviour, and my larger case follows the same pattern.

The deck test sorts `createPairs(3)`, compares it with 0,0,1,1,2,2, and then draws all eight numbers from 1 to 8. Drawing the full range shows the bounds are inclusive. But it cannot show that a smaller draw avoids repeats or stays in range, because a full draw of eight distinct numbers from eight is forced. I add a separate test. For every count from 1 to 8 it checks that `createPairs` sorts to each number from 0 to count minus one exactly twice. For `createPairs(3)` that expectation is 0,0,1,1,2,2, as the old line states. For 8 it is 0,0 through 7,7.

The same test then draws three cards from 1 to 8 fifty times. Each time it asserts three results, three distinct values in a `HashSet`, and every value between 1 and 8 inclusive. That is the only way randomness shows in a test without hooks into the generator. Fifty rounds make a systematic repeat or off-by-one very likely to surface. The range check uses the inclusive bounds the existing full-range assertion shows.

Two boundary checks use a range that does not start at 1. `pickRandomSubset(3, 5, 3)` must sort to 3, 4, 5. By the same inclusive reading, `pickRandomSubset(3, 5, 4)` asks for one more than the range holds, so it must throw `IndexOutOfBoundsException`, as `(1, 8, 9)` does today. This guards against bounds computed from the upper limit alone, which a range starting at 1 would hide. The set needs `java.util.HashSet`, which is the only new import. The raw `List` style of the existing deck test stays.

The menu test also has two soft spots. After the deliberate mismatch between `first` and `other`, it asserts that both are unselected but not that they are still on the board. A game that hid mismatched cards would pass until `clear` failed later with a confusing message. I assert that both are still `View.VISIBLE` right there. Matched cards go `INVISIBLE` in `clear`, so this separates the two outcomes at the point where they differ.

After "play again", the loop checks only that the first card of each pair is visible and the second is unselected. A reset that left half the cards hidden, or a card still selected, would slip through. It also never checks that the new board still has four numbers of two cards each. I assert four groups, two cards per group, and both visible and unselected for every card. That is a strict superset of today's checks. Before the second dialog is dismissed with the negative button, I also assert its title is again "Well done!". This confirms that the second game ends the same way and that the negative button is pressed on the right dialog.

I leave the sound-settings test alone. Its cases follow the `memory_voice` and `memory_sound` settings, and guessing how the voice-on, sound-off combination should behave would not rest on anything in the code. I also do not tap a card again after the mismatch in the menu test. `clear` starts from the first card of the first pair, so a pending pick on another card would turn that first tap into a mismatch and break its `correct`-clip assertion.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,24 +113,31 @@
         tap(other);
         assertFalse(first.isSelected());
         assertFalse(other.isSelected());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
 
         clear(game);
         assertEquals("Well done!", shadowOf(App.dialog()).getTitle().toString());
         App.click(App.dialog(), DialogInterface.BUTTON_POSITIVE);
-        for (List<MemoryCardView> pair : cards(game).values()) {
-            assertEquals(View.VISIBLE, pair.get(0).getVisibility());
-            assertFalse(pair.get(1).isSelected());
+        Map<Integer, List<MemoryCardView>> again = cards(game);
+        assertEquals(4, again.size());
+        for (List<MemoryCardView> pair : again.values()) {
+            assertEquals(2, pair.size());
+            for (MemoryCardView card : pair) {
+                assertEquals(View.VISIBLE, card.getVisibility());
+                assertFalse(card.isSelected());
+            }
         }
 
         clear(game);
+        assertEquals("Well done!", shadowOf(App.dialog()).getTitle().toString());
         App.click(App.dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
     }
 
-    @Test
-    public void boardReportsAMismatchAMatchAndTheWin() {
-        MemoryBoard board = new MemoryBoard(app, 2, 2);
-        final List<String> events = new ArrayList<String>();
+    /** Starts a size by size board that writes what it reports to the events. */
+    private MemoryBoard startBoard(int size, final List<String> events) {
+        MemoryBoard board = new MemoryBoard(app, size, size);
         board.addListener(new GameStateListener() {
             public void onGameWon() {
                 events.add("won");
@@ -140,13 +148,28 @@
             }
         });
         board.startGame();
+        return board;
+    }
+
+    /** The cells of a size by size board, grouped by the number of the card that they hold. */
+    private static List<List<int[]>> pairs(MemoryBoard board, int size) {
         Map<Integer, List<int[]>> cells = new LinkedHashMap<Integer, List<int[]>>();
-        for (int row = 0; row < 2; row++) {
-            for (int column = 0; column < 2; column++) {
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
                 cells.computeIfAbsent(board.getCard(row, column).getCardId(), id -> new ArrayList<int[]>()).add(new int[] { row, column });
             }
         }
-        List<List<int[]>> pairs = new ArrayList<List<int[]>>(cells.values());
+        return new ArrayList<List<int[]>>(cells.values());
+    }
+
+    @Test
+    public void boardReportsAMismatchAMatchAndTheWin() {
+        final List<String> events = new ArrayList<String>();
+        MemoryBoard board = startBoard(2, events);
+        List<List<int[]>> pairs = pairs(board, 2);
+        assertEquals(2, pairs.size());
+        assertEquals(2, pairs.get(0).size());
+        assertEquals(2, pairs.get(1).size());
         int[] a = pairs.get(0).get(0), a2 = pairs.get(0).get(1), b = pairs.get(1).get(0), b2 = pairs.get(1).get(1);
         board.selectCard(a[0], a[1]);
         assertTrue(board.isFirstPick(a[0], a[1]));
@@ -159,6 +182,33 @@
     }
 
     @Test
+    public void largerBoardDealsEveryCardTwiceAndIsWonOnlyByItsLastPair() {
+        final List<String> events = new ArrayList<String>();
+        MemoryBoard board = startBoard(4, events);
+        List<List<int[]>> pairs = pairs(board, 4);
+        assertEquals(8, pairs.size());
+        for (List<int[]> pair : pairs) {
+            assertEquals(2, pair.size());
+        }
+        int[] a = pairs.get(0).get(0), b = pairs.get(1).get(0);
+        board.selectCard(a[0], a[1]);
+        board.selectCard(b[0], b[1]);
+        List<String> expected = new ArrayList<String>(asList("mismatch"));
+        assertEquals(expected, events);
+        for (int found = 0; found < pairs.size(); found++) {
+            int[] first = pairs.get(found).get(0), second = pairs.get(found).get(1);
+            board.selectCard(first[0], first[1]);
+            assertTrue(board.isFirstPick(first[0], first[1]));
+            board.selectCard(second[0], second[1]);
+            expected.add("match");
+            if (found == pairs.size() - 1) {
+                expected.add("won");
+            }
+            assertEquals(expected, events);
+        }
+    }
+
+    @Test
     public void deckDealsEachCardTwiceAndPicksDistinctCardsWithinItsBounds() {
         List pairs = CardDeck.createPairs(3);
         Collections.sort(pairs);
@@ -168,6 +218,36 @@
         assertEquals(asList(1, 2, 3, 4, 5, 6, 7, 8), subset);
         try {
             CardDeck.pickRandomSubset(1, 8, 9);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void deckDealsPairsForEveryBoardAndKeepsSmallerSubsetsDistinctAndInBounds() {
+        for (int count = 1; count <= 8; count++) {
+            List dealt = CardDeck.createPairs(count);
+            Collections.sort(dealt);
+            List<Integer> expected = new ArrayList<Integer>();
+            for (int card = 0; card < count; card++) {
+                expected.add(card);
+                expected.add(card);
+            }
+            assertEquals(expected, dealt);
+        }
+        for (int round = 0; round < 50; round++) {
+            List picked = new ArrayList(CardDeck.pickRandomSubset(1, 8, 3));
+            assertEquals(3, picked.size());
+            assertEquals(3, new HashSet(picked).size());
+            for (Object card : picked) {
+                assertTrue((Integer) card >= 1 && (Integer) card <= 8);
+            }
+        }
+        List shifted = new ArrayList(CardDeck.pickRandomSubset(3, 5, 3));
+        Collections.sort(shifted);
+        assertEquals(asList(3, 4, 5), shifted);
+        try {
+            CardDeck.pickRandomSubset(3, 5, 4);
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
